Confirming a payment asks the server exactly once. If that single request brings back no text, the caller gets null, although by then the user has probably already paid, and a brief network gap looks the same as an unconfirmed order. Whoever creates the HTTP payment provider should be able to choose how many times confirmation is asked for and how long to wait between tries, with fewer than one try or a negative wait refused. Any answer from the server ends the asking. Providers created with only a context must keep asking once, and the payment check must stay a single request.

confirmPayment fills a map with its arguments, makes one call to requestGet and keeps the result in json. Parsing happens only inside the json != null branch, so when the request yields no text, returnData keeps its initial null and that is what comes back. Nothing between the request and that branch asks again. One lost response therefore settles the outcome of the whole call.

That is a poor fit for this particular step. Confirmation probably runs after the user has gone through the payment itself, often just as a phone returns from another screen or changes network. A null here does not mean that the server refused the order; it means that nobody heard an answer. The provider is the layer that can tell those two apart, because it holds the raw text before it becomes an MReturnData<String>. So I want the repetition here, around the GET, and keyed on json being null.

The number of tries and the wait belong to the provider instance, not to each call. confirmPayment is presumably declared by the PaymentProvider interface, so changing its parameters would reach beyond this class. A second constructor that takes confirmAttempts and confirmRetryInterval leaves the signature alone. ProviderFactory builds the object with just a context, so that constructor has to stay, and it delegates with 1 and 0L. With those values the loop runs its body once and never reaches the pause, so the factory's callers get what they get today. Turning repetition on is then a separate choice, made wherever the object is created.

I considered simply making three tries the fixed behaviour. That would lengthen every failing confirmation for existing callers without their asking, and it would settle a waiting time that depends on the screen in front of the user. I also considered giving checkPayment the same treatment, since it has the same null result. But it is a POST, and if the server did receive the first one, sending it again might have an effect that I can't judge from the client. Confirmation is a GET and carries only communityID, orderID and paymentType, which makes asking again far more reasonable. Whether the server really treats a repeated confirmation as harmless still has to be checked before anyone passes a number above one.

Take a provider set to 3 attempts and a pause of 2000 milliseconds, with a connection that yields nothing twice and text the third time. Under the present lines the first GET gives null, json is null, and the caller receives null. Under the new lines attempt 1 gives null, the thread waits 2000 milliseconds, attempt 2 gives null, it waits another 2000, and attempt 3 returns text. The loop stops there and the text goes into the same parsing branch as before. With 2 attempts and no text at all, the result is still null, after one wait of 2000 milliseconds and two requests.

Any non-null text ends the loop, including one that reports a failure or an unpaid order. I don't want the provider to interpret the server's answer; that is the caller's business, and treating a refusal as a reason to ask again would hide it. An empty string is also non-null, so it counts as an answer and is handled as it is now. If requestGet throws, the exception leaves confirmPayment immediately, as it does today, because I add no catch around the request.

Waiting means blocking, which is acceptable because the calls return their results directly and are made from a background task. That task may be cancelled with an interrupt, though, so the pause has to respect it. When the sleep is interrupted I set the thread's interrupt flag again, so that the code above can still see it, and stop asking, which leaves json null. An interrupt that arrives before the pause has the same effect, because Thread.sleep throws at once in that case, even for a zero interval.

Bad settings should fail where they are written. Zero attempts would skip the request entirely and return null, which would look just like a network failure, and a negative interval would only blow up inside Thread.sleep after the first miss. The new constructor rejects both with an IllegalArgumentException. The comment at the top of the file describes confirmation as one GET, so it needs a sentence on repetition, and the method's own comment should say when null is returned.

A test should use a subclass that overrides requestGet with scripted results and counts the calls. It should pin one call for the context-only constructor when the result is null, three calls for null, null, text with 3 attempts, and one call when the first result is text. It should also cover an interrupted thread, which must give null after one call with the flag still set, and the two rejected settings. The super.requestGet call needs care there: the override has to sit in the base class the test substitutes, or the call has to go through a faked transport.

@@ -2,6 +2,8 @@
  * Performs the two payment calls over HTTP through BaseHttpProvider. checkPayment puts its eight
  * arguments into a map and POSTs them to the URL that Configuration gives for payment checks.
  * confirmPayment puts three arguments into a map and sends them with a GET to the confirm URL.
+ * A provider can be created so that this GET is repeated, with a pause in between, while no text
+ * comes back; by default it is sent once. The POST of checkPayment is never repeated.
  * Each call parses the response text with Gson into MReturnData<String> and returns null when no
  * text comes back. Results are returned directly rather than through a callback, so
  * PaymentServiceImpl calls these methods from a background task.
@@ -27,8 +29,32 @@
  *****************************************************************/
 public class PaymentProviderHttpImpl extends BaseHttpProvider implements PaymentProvider {
 
+    // How many times confirmPayment may ask the server in all, at least 1.
+    private final int confirmAttempts;
+
+    // Pause between two confirmation requests, in milliseconds.
+    private final long confirmRetryInterval;
+
     public PaymentProviderHttpImpl(Context mContext) {
+        this(mContext, 1, 0L);
+    }
+
+    /**
+     * Creates a provider that repeats the confirmation request while no text comes back.
+     *
+     * @param confirmAttempts      the greatest number of confirmation requests, at least 1
+     * @param confirmRetryInterval the pause between two requests in milliseconds, not negative
+     */
+    public PaymentProviderHttpImpl(Context mContext, int confirmAttempts, long confirmRetryInterval) {
         super(mContext);
+        if (confirmAttempts < 1) {
+            throw new IllegalArgumentException("confirmAttempts must be at least 1");
+        }
+        if (confirmRetryInterval < 0) {
+            throw new IllegalArgumentException("confirmRetryInterval must not be negative");
+        }
+        this.confirmAttempts = confirmAttempts;
+        this.confirmRetryInterval = confirmRetryInterval;
     }
 
     @Override
@@ -64,6 +90,8 @@
     
     /**
      * 确认支付
+     * Returns null when none of the allowed requests brings back any text, or when the thread is
+     * interrupted while waiting to ask again.
      */
     public MReturnData<String> confirmPayment(String communityID,String orderID,String paymentType) {
         Map<String, String> param = new HashMap<String, String>();
@@ -72,7 +100,17 @@
         param.put("paymentType", paymentType);
         
         // Unlike the check call, confirmation sends its parameters with a GET through requestGet.
-        String json = super.requestGet(Configuration.getPaymentConfirmUrl(mContext), param);
+        String json = null;
+        for (int attempt = 1; attempt <= confirmAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            json = super.requestGet(Configuration.getPaymentConfirmUrl(mContext), param);
+            // Any text is an answer, even one that reports a failure, so only silence is retried.
+            if (json != null) {
+                break;
+            }
+        }
         MReturnData<String> returnData = null;
         if (json != null) {
             Type type = new TypeToken<MReturnData<String>>() {}.getType();
@@ -82,4 +120,18 @@
         return returnData;
     }
 
+    /**
+     * Waits before the next confirmation request. Returns false when the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(confirmRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the background task can still see its cancellation.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
